Every call form of PellaLor is checked against essentially one input set: the varargs and list forms only ever see 50, 0.5, 100, 1, and only the array form tries a vector and an exponent other than 1. A broken exponent, broadcasting or edge case in the varargs or list paths, or in the main entry point, would pass unnoticed. I want the same set of input cases pushed through the varargs, array and list calls, each with its expected numbers. The cases should cover vectors, a population at carrying capacity and an empty population. Main should also be checked with a second exponent.

Today the array and list entry points are each exercised once, and the varargs one only with the same few inputs. The sp helper calls PellaLor(1, 50, 0.5, 100, 1) and reads the first number. The array test passes a two-element first input with exponent 2 and expects 2.475 and 9.375. The list test repeats the 50, 0.5, 100, 1 inputs and expects 12.5. The main test also uses those inputs. So the exponent-2 path and the one-result-per-element behaviour are only pinned in the array form. A zero population and a population equal to the third input are never tried. Three forms that should agree on the numbers are never compared on the same inputs.

The two expected results tell me what the function probably computes. Take the second input as a rate, the third as a capacity and the fourth as an exponent. The result is then probably rate divided by exponent, times population, times one minus population over capacity raised to the exponent. For 50, 0.5, 100, 1 that gives 0.5 times 50 times 0.5, which is 12.5. For 10 with exponent 2 it gives 0.25 times 10 times 0.99, which is 2.475. For 50 it gives 0.25 times 50 times 0.75, which is 9.375. All three match the literals in the file. I use that reading only to work out expected values by hand. The test does not reimplement the formula. I also keep the exponents at 1 and 2, the two values the file already confirms, so the table stands on observed behaviour rather than on a guess about other exponents.

The table, CASES, holds six rows. The first two are the cases already in the file, so the new loops see them in every form. A population of 100 against a capacity of 100 must give 0, because the bracket is one minus one. A population of 0 must also give 0. The vector 25 and 75 with rate 1, capacity 100 and exponent 1 gives 18.75 for both elements. The curve is symmetric around half the capacity, so any mix-up in element order or broadcasting shows. The row 20, 0.4, 200, 2 gives 0.2 times 20 times 0.99, which is 3.96. It changes all four inputs away from the shared defaults, so a swapped argument would change the result.

Each row ends with its expected double[], and the inputs come before it. That keeps a case readable in one line and lets me pass the inputs unchanged to all three forms. The inputs helper copies every element but the last with Arrays.copyOf. The expected helper casts the last element. A small label helper produces "case " plus the index, so a failing assertion names the row. Arrays is already imported, and assertArrayEquals with a message and delta is part of the JUnit Assert API already in use, so nothing new needs importing.

Passing the inputs to the varargs form needs care. The existing call PellaLor(1, 50, 0.5, 100, 1) shows an int followed by varargs. Handing an Object[] as the varargs argument passes it straight through as the argument array, so func.PellaLor(1, inputs(row)) behaves like the literal call. I also assert that the returned array has length 1 for one requested output. sp already relies on element 0 existing, and the count is the point of the leading argument.

The array form reuses the pattern of arrayCallFillsCallersArray, with a fresh one-element lhs per row so a stale result from a previous row cannot pass. The list form mirrors listCall: a fixed-size Arrays.asList(new Object[1]) for the outputs and Arrays.asList over the copied inputs. Each new test builds one MatlabFunc and reuses it across rows. errorsThrow already shows an instance taking several calls before dispose, and reuse also checks that one call does not disturb the next.

I keep the existing single-case tests as they are. They document the plain usage and still guard the constructors. The loops add coverage and loosen nothing. The header comment says the file runs against one fixed set of inputs. That stops being true, so I reword it to say most tests use the fixed 12.5 inputs while the table adds vector and boundary sets that every call form must reproduce.

For main I add one case with the exponent set to 2: "50", "0.5", "100", "2". Under the reading above it yields 9.375. The existing test matches "ans = 12.5" with contains, so the displayed number may carry trailing digits. The same loose match on "ans = 9.375" therefore tolerates display padding while still catching a wrong value. I do not try vector inputs through main. It takes strings, and how it would turn a vector string into input is not something I want this test to assume.

Some edge cases need attention. The zero-result rows compare against 0 with a delta of 1e-9, so a negative zero from the arithmetic still passes. The int and double mix in the rows copies what the list test already does with Arrays.asList(50, 0.5, 100, 1), so integer boxing is an accepted input. Scalar rows expect a one-element double[], matching listCall, which reads a double[] of length one from a scalar first input.

Here is what changes in practice. Take the row 20, 0.4, 200, 2. Today no test calls any form with those numbers, so a varargs path that, say, ignored the exponent would go unnoticed. It would return 0.4 times 20 times 0.9, which is 7.2, and nothing would fail. With the table, all three forms must return 3.96, and the assertion names case 5. Or take the vector row 25, 75. Today only the array form ever sees a vector. With the table, the varargs and list forms must also return 18.75 twice.

What the new tests pin down is that the three call forms agree with each other and with hand-computed values on six inputs, including the capacity and empty-population boundaries. Main is also pinned for an exponent other than 1. Everything else in the file stays as it is: sp, runMain, the constructor tests, the error tests and the disposal test.

@@ -1,6 +1,8 @@
 /*
- * Exercises the PellaLor entry points, constructors, main and disposal of MatlabFunc against one
- * fixed set of inputs whose expected output is 12.5. The sp helper makes the varargs call and
+ * Exercises the PellaLor entry points, constructors, main and disposal of MatlabFunc. Most tests
+ * use one fixed set of inputs whose expected output is 12.5, while the CASES table adds input sets,
+ * including vector and boundary ones, that every call form must reproduce. The sp helper makes
+ * the varargs call and
  * reads the first number of the first output. runMain captures everything main prints on both
  * streams. Error cases check that failures surface as MWException and that disposed instances
  * refuse further calls.
@@ -31,6 +33,31 @@
         return ((double[]) func.PellaLor(1, 50, 0.5, 100, 1)[0])[0];
     }
 
+    /**
+     * Input sets shared by the table tests. Each row holds the four inputs in call order followed
+     * by the expected output; a two-element first input expects one result per element.
+     */
+    private static final Object[][] CASES = {
+        {50, 0.5, 100, 1, new double[] {12.5}},
+        {new double[] {10, 50}, 0.5, 100, 2, new double[] {2.475, 9.375}},
+        {100, 0.5, 100, 1, new double[] {0}},
+        {0, 0.5, 100, 1, new double[] {0}},
+        {new double[] {25, 75}, 1, 100, 1, new double[] {18.75, 18.75}},
+        {20, 0.4, 200, 2, new double[] {3.96}},
+    };
+
+    private static Object[] inputs(Object[] row) {
+        return Arrays.copyOf(row, row.length - 1);
+    }
+
+    private static double[] expected(Object[] row) {
+        return (double[]) row[row.length - 1];
+    }
+
+    private static String label(int index) {
+        return "case " + index;
+    }
+
     private static String runMain(String... args) {
         PrintStream out = System.out;
         PrintStream err = System.err;
@@ -51,6 +78,17 @@
     }
 
     @Test
+    public void varargsCallCoversEveryCase() throws MWException {
+        MatlabFunc func = new MatlabFunc();
+        for (int i = 0; i < CASES.length; i++) {
+            // An Object[] handed to the varargs parameter is passed through as the input array.
+            Object[] result = func.PellaLor(1, inputs(CASES[i]));
+            assertEquals(label(i), 1, result.length);
+            assertArrayEquals(label(i), expected(CASES[i]), (double[]) result[0], 1e-9);
+        }
+    }
+
+    @Test
     public void arrayCallFillsCallersArray() throws MWException {
         Object[] lhs = new Object[1];
         // In the array form, lhs.length sets how many outputs are filled in place, and the
@@ -60,12 +98,33 @@
     }
 
     @Test
+    public void arrayCallCoversEveryCase() throws MWException {
+        MatlabFunc func = new MatlabFunc();
+        for (int i = 0; i < CASES.length; i++) {
+            // A fresh array per case keeps a previous result from passing for the next one.
+            Object[] lhs = new Object[1];
+            func.PellaLor(lhs, inputs(CASES[i]));
+            assertArrayEquals(label(i), expected(CASES[i]), (double[]) lhs[0], 1e-9);
+        }
+    }
+
+    @Test
     public void listCall() throws MWException {
         // Arrays.asList gives a fixed-size list that still supports set, which the call uses to
         // write outputs back.
         List lhs = Arrays.asList(new Object[1]);
         new MatlabFunc().PellaLor(lhs, Arrays.asList(50, 0.5, 100, 1));
         assertArrayEquals(new double[] {12.5}, (double[]) lhs.get(0), 1e-9);
+    }
+
+    @Test
+    public void listCallCoversEveryCase() throws MWException {
+        MatlabFunc func = new MatlabFunc();
+        for (int i = 0; i < CASES.length; i++) {
+            List lhs = Arrays.asList(new Object[1]);
+            func.PellaLor(lhs, Arrays.asList(inputs(CASES[i])));
+            assertArrayEquals(label(i), expected(CASES[i]), (double[]) lhs.get(0), 1e-9);
+        }
     }
 
     @Test
@@ -85,6 +144,12 @@
     public void mainPrintsResult() {
         // main takes the inputs as strings and prints what Octave displays.
         assertTrue(runMain("50", "0.5", "100", "1").contains("ans = 12.5"));
+    }
+
+    @Test
+    public void mainPrintsResultForSecondExponent() {
+        // The exponent changes the result, so main must pass the fourth input through as well.
+        assertTrue(runMain("50", "0.5", "100", "2").contains("ans = 9.375"));
     }
 
     @Test
